On meters read over several cycles, a failure in a later cycle wipes out results already delivered in that same poll. If cycle 0 answers and some points get values, but cycle 1 gets no reply, an unsuccessful reply, or a frame from the wrong meter, every point in the group is failed. That includes the points cycle 0 already served. Those points should keep the values this poll gave them, and only the points still waiting should fail. Today one bad later telegram turns good, fresh data into faults, which costs history and raises false alarms.

The data phase of `commsProtectedPoll` sends one REQ_UD2 per device cycle. It tracks progress in `notDealtWithExt`, a copy of `exts` in which an entry is nulled once its point has a final result. Any frame can serve a pending point. After the last cycle, whatever is still non-null gets its old value back with status STALE. So the method already knows which points this poll has finished and which are still open.

Three exits inside the cycle loop ignore that knowledge. A null `responseMessage` loops over all of `exts` and calls `readFail` with the `BMbusPollGroup.readNull` text. An unsuccessful response does the same with `BMbusPollGroup.pollError`. A frame whose address fails the confirmation check does the same with `BMbusPollGroup.AddressError`. Each then returns. None of these loops looks at `notDealtWithExt`, so a point that got `readOk` in an earlier cycle gets `readFail` right afterwards in the same poll.

Take a device with `getCycleQuantity()` of 2 and three points A, B and C. A and B are records in the first telegram; C only shows up in the second. In cycle 0 the frame is good, A and B get `readOk`, and their entries in `notDealtWithExt` become null. C stays pending. In cycle 1 `sendMBusSync` returns null. Today all three points get `readFail` with the readNull text, and A and B lose the values delivered a moment before. After the change, only C fails. A and B keep their cycle-0 values, and the ping failure is still reported when `getInhibitPing()` is set.

The wrong-meter case is the same. Suppose cycle 1 returns a frame whose secondary address differs from `device.getSecondaryAddress()`. Today A, B and C all fail with the AddressError text. After the change only C does. The device status fields are still copied from the frame before the check, exactly as now, because I am not touching that part.

With a single cycle, or with a failure in cycle 0, nothing changes. Before the first frame is decoded every entry of `notDealtWithExt` is still set, so failing only the pending points is the same as failing all of them. The difference only appears from cycle 1 onward, which is exactly where the current behaviour is wrong.

I want one small private helper that walks the working copy, calls `readFail` on each non-null entry, and nulls it. The three exits will call it with their existing lexicon text. The entries in `notDealtWithExt` are the same objects as in `exts`, because `System.arraycopy` copies references, so calling `readFail` through the working copy reaches the same proxy extensions. Nulling the entries does not matter today, since every caller returns right after. It keeps the helper's contract honest, though: once a point has its final result for this poll it is no longer pending. If someone later turns one of these exits into a `continue`, the stale loop will not overwrite the failure.

I considered an inline `if (notDealtWithExt[i] != null)` check in each of the three loops. That repeats the same rule three times, and a fourth exit added later could easily miss it. I also considered dropping the early returns and letting the stale marking cover these cases. That would hide real communication faults behind STALE and change the texts users see today, so I am keeping the fail-and-return shape and only narrowing who fails.

The texts stay as they are. The readNull string is still read once per failure, and the AddressError lookup, which today sits inside its loop, is read once as the helper's argument. In the unsuccessful branch I also move the `lex.getText("BMbusPollGroup.pollError")` lookup out of the loop, which has no visible effect. The order stays the same: points fail first, then `pingFail("timeout")` for a missing reply when inhibitPing is set, then the return.

Some paths are deliberately left alone. A failed secondary selection before the data phase still fails or resets every point through `exts`. That happens before any cycle runs, so every point is pending anyway. The manufacturer-data extraction error still returns without failing anyone, as its comment says. The `Throwable` catch in `poll` still fails the whole group. It runs outside `commsProtectedPoll`, cannot see the working copy, and handles unexpected errors rather than ordinary reply problems. The type-mismatch branch is also unchanged: it calls `readFail` but leaves the point pending so a later cycle can still serve it.

Points that had a type mismatch in an earlier cycle are still pending, so if a later cycle then has no reply, the new helper fails them with the reply's text. That is a better description than the mismatch message would be after the stale pass. It matches the present behaviour for those points, since today they are failed too.

Some comments become false and need fixing. The javadoc of `commsProtectedPoll` lists the early returns and should now say that the reply and address failures hit only points still pending. The comment on the working copy should mention that these failures only touch entries that are still set. The comments above the null-reply, unsuccessful-reply and wrong-meter branches currently say "every point" and need to say "every point still pending".

A test should mock the network so that `sendMBusSync` returns a valid long frame for cycle 0 and null for cycle 1, with `getCycleQuantity()` of 2. It should check that the points matched in cycle 0 never receive `readFail`, and that the point only present in cycle 1 receives it with the readNull text. A second case should return a frame with a mismatched address in cycle 1 and make the same checks with the AddressError text. A third case should fail in cycle 0 and confirm that every point is still failed, which pins down that single-cycle behaviour is unchanged.

@@ -108,7 +108,9 @@
    * The lockKey is passed to each sendMBusSync. The caller must later call network.unlockSends
    * with the same key, as poll does. The method can return early on an empty group, a bus
    * collision, a missing or failed reply, a wrong meter address, or an error while extracting
-   * manufacturer data. An early return skips the final stale marking.
+   * manufacturer data. An early return skips the final stale marking. A missing or failed reply
+   * or a wrong meter address fails only the points still pending; points that already got a
+   * result from an earlier cycle of the same poll keep it.
    */
   public void commsProtectedPoll(BBasicProxyExt [] exts,  BAbstractMbusNetwork network, Object lockKey){
 	  
@@ -226,7 +228,8 @@
 
 	  BBasicProxyExt[] notDealtWithExt= new BBasicProxyExt[ exts.length];
 	  // A working copy of the points. An entry is nulled once its point gets a final result, so
-	  // later cycles skip it. Entries still set after all cycles are marked stale.
+	  // later cycles skip it. Entries still set after all cycles are marked stale. A missing or
+	  // failed reply, or a wrong meter, fails only the entries that are still set.
 	  System.arraycopy(exts, 0, notDealtWithExt, 0, exts.length);
 
 	  // One data request per device cycle. Pending points can be served by any cycle's frame.
@@ -250,24 +253,22 @@
 		  if (MbusLogInputOutput.log.isTraceOn() && device.isMounted()) MbusLogInputOutput.log.trace(device.getDisplayName(null) + " Sending data request");
 		  responseMessage = (MbusResponseMessage)network.sendMBusSync(txTimings, lockKey, message, timeout);
 
-		  // No reply fails every point and, if inhibitPing is set, reports a ping failure with
-		  // "timeout". The poll then ends, and later cycles and stale marking are skipped.
+		  // No reply fails every point still pending and, if inhibitPing is set, reports a ping
+		  // failure with "timeout". Points already served by an earlier cycle keep their values.
+		  // The poll then ends, and later cycles and stale marking are skipped.
 		  if (responseMessage == null)
 		  {
 			  String em = lex.getText("BMbusPollGroup.readNull");
-			  for (int i = 0; i < exts.length; i++){
-				  exts[i].readFail(em);
-			  }
+			  failPendingPoints(notDealtWithExt, em);
 			  if(device.getInhibitPing())
 				  device.pingFail("timeout");       
 			  return;
 		  }
 		  else if (!responseMessage.getSuccessfulResponse()){
-			  // An unsuccessful reply fails every point and ends the poll.
-			  for (int i = 0; i < exts.length; i++){
-				  String em = lex.getText("BMbusPollGroup.pollError");
-				  exts[i].readFail(em);
-			  }
+			  // An unsuccessful reply fails every point still pending and ends the poll. Points
+			  // already served by an earlier cycle keep their values.
+			  String em = lex.getText("BMbusPollGroup.pollError");
+			  failPendingPoints(notDealtWithExt, em);
 			  if(MbusToolkit.isTraceOn()) MbusToolkit.trace("POLL_GRP: read fail");
 			  return;
 		  }
@@ -313,14 +314,12 @@
 			device.setManufacturerStatusBit6(longFrameMessage.getStatusBit6());
 			device.setManufacturerStatusBit7(longFrameMessage.getStatusBit7());
 			
-			// A frame from the wrong meter fails every point and ends the poll. Otherwise the
-			// frame is stored in the network database unless a station save is active.
+			// A frame from the wrong meter fails every point still pending and ends the poll;
+			// points already served by an earlier cycle keep their values. Otherwise the frame
+			// is stored in the network database unless a station save is active.
 			if (failedConfirmation)    			
 			{	  			
-				for (int i = 0; i < exts.length; i++){
-					String em = lex.getText("BMbusPollGroup.AddressError");
-					exts[i].readFail(em);
-				}
+				failPendingPoints(notDealtWithExt, lex.getText("BMbusPollGroup.AddressError"));
 				if(MbusToolkit.isTraceOn()) MbusToolkit.trace("Response Message: Wrong Meter!");
 				return;
 			} else if (!network.savesActive())
@@ -481,6 +480,23 @@
   }
 
   /**
+   * Fails every point that is still pending in the working copy with the given text and clears
+   * its entry. Points whose entries were already cleared got their final result earlier in the
+   * same poll and are left untouched, so a later failing cycle cannot overwrite fresh values.
+   */
+  private void failPendingPoints(BBasicProxyExt [] pending, String reason)
+  {
+	  for (int i = 0; i < pending.length; i++)
+	  {
+		  if (pending[i] != null)
+		  {
+			  pending[i].readFail(reason);
+			  pending[i] = null;
+		  }
+	  }
+  }
+
+  /**
    * Returns normal when there are no subscribed points or none of them is running. Otherwise it
    * returns the poll frequency of the first point's device.
    */
